The trade news screen builds the same first-page request, category "2" with cursor "0" and the page size, in three separate places: the initial load, pull-to-refresh and the empty-list fallback of load-more. Any future change to that request has to be made three times and could easily drift. The screen should state the reload request once and the load-more request once, and behave exactly as it does today.

Today `onCreate` calls `mAction.getNewsList("2", "0", "0", REQUEST_COUNT, PULL_DOWN)` right after showing the waiting dialog. The anonymous `SpringView.OnFreshListener` repeats that exact call in `onRefresh`, and again in the `else` branch of `onLoadmore` for when `mList` is empty. Only the non-empty branch of `onLoadmore` differs: it passes the last item's `getTime()` as the cursor and `PULL_UP` as the key. So one five-argument request is written out three times. Keeping them in step depends on nobody changing just one copy, and a slip in any one literal would send the wrong category or cursor for that trigger alone.

I want two small private methods on the activity, one for the reload and one for load-more. `onCreate` and `onRefresh` both call the reload method. The load-more method keeps the existing decision: with an empty `mList` it falls back to the reload, otherwise it sends the last item's time with `PULL_UP`. The listener then only forwards to these two methods. I prefer this to pulling the literals into constants alone. Constants would still leave three copies of the call and the empty-list branching inside the anonymous class. I also leave the `setMessageReaded("2", ...)` call in `onEvent` alone. It is a different request, and touching it would widen the change without removing any duplicated logic.

The reply handling does not change. The keys are still echoed back, and `onEvent` still branches on `PULL_DOWN` and `PULL_UP` as before, because the arguments sent for each trigger are identical. The field initializer for `mRefreshListener` can call private instance methods of the enclosing activity, and `mAction` is set in `onCreate` before any refresh callback can fire, just as it is now. Testing `mList.isEmpty()` is equivalent to the current `mList.size() > 0` check with its branches swapped. The comment about the time cursor and the category "2" fallback moves with the logic into the load-more method, so it stays accurate.

Take two example inputs. With an empty `mList`, a pull-up currently sends ("2", "0", "0", "10", "1"). After the change it goes through the reload method and sends the same arguments. With a last item whose time is "T", a pull-up sends ("2", "0", "T", "10", "2") both before and after. The initial load and a pull-down both send ("2", "0", "0", "10", "1") in either version.

A test should pin down the arguments passed to `getNewsList` for each trigger: activity start, refresh, load-more on an empty list, and load-more on a non-empty list. That makes any drift between the paths show up. Callers only start this activity by class, so nothing outside it is affected.

@@ -68,7 +68,7 @@
 		mAction = Actions.getInstance();
 		// The inherited dialog stays open until the first GetNewsListEvent arrives.
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-		mAction.getNewsList("2", "0", "0", REQUEST_COUNT, PULL_DOWN);
+		requestRefresh();
 
 	}
 
@@ -95,27 +95,31 @@
 
 	}
 
+	private void requestRefresh() {
+		mAction.getNewsList("2", "0", "0", REQUEST_COUNT, PULL_DOWN);
+	}
+
+	private void requestMore() {
+		// Load-more needs the last item's time as its cursor, so an empty list falls back to a
+		// category "2" reload.
+		if (mList.isEmpty()) {
+			requestRefresh();
+		} else {
+			String lastTime = mList.get(mList.size() - 1).getTime();
+			mAction.getNewsList("2", "0", lastTime, REQUEST_COUNT, PULL_UP);
+		}
+	}
+
 	private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 
 		@Override
 		public void onRefresh() {
-			mAction.getNewsList("2", "0", "0", REQUEST_COUNT, PULL_DOWN);
-
+			requestRefresh();
 		}
 
 		@Override
 		public void onLoadmore() {
-			// Load-more needs the last item's time as its cursor, so an empty list falls back to a
-			// category "2" reload.
-			if (mList.size() > 0) {
-				mAction.getNewsList(
-						"2",
-						"0",
-						mList.get(mList.size() - 1).getTime(),
-						REQUEST_COUNT, PULL_UP);
-			} else {
-				mAction.getNewsList("2", "0", "0", REQUEST_COUNT, PULL_DOWN);
-			}
+			requestMore();
 		}
 	};
 
